Several test helpers break in confusing ways when the app's answer is not the one a test expected. Reading an HTTP error that has no body throws a NullPointerException instead of returning an empty body. Choosing an interface name the device lacks quietly hands the spinner an invalid position. Asking for dialog text or a dialog's custom view when the dialog is absent, untitled or has no custom view ends in a cast or null error far from the cause. Each of these should give an empty result where that is legitimate, or a clear assertion naming what was missing.

The helpers in the test base have one job: drive the app as a user and the host would, and hand the test what the app answered. When the answer is ordinary but unexpected, several of them do not report it. They crash somewhere unrelated, or they quietly carry on with the wrong input. A failing test then points at the helper rather than at the app's behaviour.

Start with `read`. It picks `getInputStream` for codes below 400 and `getErrorStream` otherwise, then loops on `in.read(buf)`. The platform documents that `getErrorStream` answers null when the server reported an error but sent no error data. A bare 403 or 404 with an empty body is a perfectly valid response for a file server, and today it ends in a NullPointerException on the first `in.read`. If a test asks for `get(url)` on such a URL, it fails with an NPE instead of getting the empty string. Nothing about that NPE tells the reader that the server simply sent no body.

The same helper also never closes the stream it reads. Reaching end of stream usually lets HttpURLConnection reuse the socket. Closing explicitly is the documented way to hand the connection back, so I wrap the body in try-with-resources while I am there. The loop condition stays exactly as it is, `> 0`, and so does the comment about -1 and 0. Only the stream variable changes.

For the null case I return the empty array straight away. Here is one concrete input: a 404 with no body. Under the present lines `c.getResponseCode()` is 404, so `in` becomes `c.getErrorStream()`, which is null, and `in.read(buf)` throws. Under the new lines the same response gives `new byte[0]`, so `get` returns "". A 404 that carries a page still reads exactly as before. The choice between the two streams by the 400 boundary stays the same, so the 403 assertion in the confirmation test, which only reads `getResponseCode`, is unaffected.

Next is `chooseInterface`. It clicks the interfaces button, takes the latest dialog, finds the spinner and calls `spinner.setSelection(activity.interfaceNames.indexOf(name))`. For a name the device does not have, `indexOf` answers -1, and the helper passes that straight on. What the app then makes of an invalid spinner position decides the outcome. At best it is an exception deep inside the app's click handler. At worst the server runs on whichever interface the app falls back to, and the test goes on asserting against URLs it never asked for.

This matters most for the manual runner, which takes the name from `System.getProperty("interface", "lo")`, so a typo on the command line reaches this helper unchecked. A second example: with `interfaceNames` holding lo and wlan0 and the name eth9, the present code calls `setSelection(-1)`. The new code stops with "interface eth9 is one of" followed by the printed list, which is probably a List given the `indexOf` call.

I keep looking the position up in `activity.interfaceNames` rather than searching the spinner adapter for the name. The existing comment says the spinner entries follow that list's order. The adapter's items may well be labels that are not the bare interface names, so matching on the adapter's text could break callers that pass "lo" today. Instead I add two checks around the selection. The position must be below the adapter's count, which catches the list and the spinner drifting apart. After `setSelection`, `getSelectedItemPosition` must equal the position asked for. That needs `assertEquals`, so the static import grows by one line next to `assertTrue`.

Then the dialog helpers. Both `chooseInterface` and `dialogText` cast `ShadowDialog.getLatestDialog()` to AppCompat's `AlertDialog`. When no dialog has been shown, the cast passes on null and the failure comes later as an NPE on `findViewById`. When the latest dialog is some other Dialog class, the failure is a ClassCastException. I add one public static helper that fetches the latest dialog and asserts first that there is one and then that it is an AppCompat `AlertDialog`, naming the class it found otherwise. Both call sites use it. Tests that already work get the same dialog object as before.

`dialogText` already treats a missing message as "" after the separator, but it calls `title.getText()` unconditionally. A dialog built without a title may have no `alertTitle` view, and then the helper throws instead of answering. I make the title behave like the message, through a small private helper that turns a TextView into its text, or "" when the view is absent. The format is unchanged. For a dialog titled "Storage permission" with a message, the result is still "Storage permission|" followed by the message, so `startsWith("Storage permission|")` in the settings test holds. The HTTPS fingerprint check still finds its "SHA-256: " substring. Only dialogs that crash the helper today now give "|message" or "|". I update the comment above it to say that a missing title or message becomes "".

`customView` reaches into `androidx.appcompat.R.id.custom` and returns child 0. When a dialog was built without `setView`, that container may be absent, or present with no children. In the first case the helper throws an NPE. In the second it returns null and the caller fails later: the directory test's `((EditText) customView(dialog)).setText(...)` or the spinner cast in the interface helper. I assert that the container exists and holds at least one child, with a message saying so. I keep the unchecked cast and its comment, because a wrong T still has to fail at the caller's assignment as documented.

I deliberately leave other parts alone. `runStartedService` already asserts that a service intent was recorded. `unlockPro` touches the billing stand-in and stays as it is. `write` and `freePort` fail clearly enough already. The resets in `resetApp` and the teardown in `stopServer` are a separate concern from how the helpers report missing answers.

Every caller that passes today still gets the same values. `get`, `read`, `customView`, `dialogText` and `chooseInterface` keep their signatures, and the interface test's `getAdapter().getCount()` check on the custom view still compiles against the same return type. The only observable differences are for inputs that crash today: empty error bodies now read as empty, untitled dialogs now give "" before the separator, and everything else now fails with an assertion message instead of an NPE, a ClassCastException or a wrong interface.

A test to pin this down would ask the server for a path that answers an error without a body and check that `get` returns "". Another would call `chooseInterface` with a name not in `interfaceNames` and expect an AssertionError whose message names it. A third would call `dialogText` before any dialog is shown and expect the "a dialog was shown" assertion rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package lorvetia.httpfileserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,31 +158,56 @@
     /** Picks the interface through the app's dialog. */
     public void chooseInterface(String name) {
         activity.interfacesButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         Spinner spinner = customView(dialog);
         // The index comes from activity.interfaceNames, so the spinner's entries must follow the
-        // order of that list.
-        spinner.setSelection(activity.interfaceNames.indexOf(name));
+        // order of that list. indexOf answers -1 for a name the device does not have, and passing
+        // that on would leave the spinner without a valid entry, so the app rather than the test
+        // would decide which interface is used.
+        int position = activity.interfaceNames.indexOf(name);
+        assertTrue("interface " + name + " is one of " + activity.interfaceNames, position >= 0);
+        assertTrue("the dialog offers entry " + position + " for " + name,
+                position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        assertEquals("the dialog selected " + name, position, spinner.getSelectedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog shown last, failing the test when there is none or it is not AppCompat's. */
+    public static AlertDialog latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was shown", latest != null);
+        assertTrue("the latest dialog is an AppCompat AlertDialog, not " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** The title and the message of the latest dialog. */
     public static String dialogText() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // alertTitle is AppCompat's title view. A missing message becomes "" after the separator,
-        // giving for example "Unsupported provider|".
+        AlertDialog d = latestDialog();
+        // alertTitle is AppCompat's title view. A missing title becomes "" before the separator and
+        // a missing message "" after it, giving for example "Unsupported provider|".
         android.widget.TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         android.widget.TextView message = d.findViewById(android.R.id.message);
-        return title.getText() + "|" + (message == null ? "" : message.getText());
+        return text(title) + "|" + text(message);
+    }
+
+    /** The text a view shows, or "" for a view the dialog does not have. */
+    private static String text(android.widget.TextView view) {
+        return view == null ? "" : String.valueOf(view.getText());
     }
 
     /** The view a dialog was given. */
     @SuppressWarnings("unchecked")
     public static <T extends android.view.View> T customView(AlertDialog dialog) {
         // AppCompat places the view given to setView inside its custom container, and child 0 is
-        // that view. The cast is unchecked, so a wrong T fails at the caller's assignment.
-        return (T) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // that view. A dialog built without setView has no such child, which fails here rather
+        // than as a null at the caller. The cast is unchecked, so a wrong T fails at the caller's
+        // assignment.
+        android.view.ViewGroup custom = (android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertTrue("the dialog was given a custom view", custom != null && custom.getChildCount() > 0);
+        return (T) custom.getChildAt(0);
     }
 
     /** Presses Start on the port given and runs the service MainActivity started. */
@@ -221,9 +247,15 @@
         // read from getErrorStream instead.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // read returns -1 at end of stream, and the loop also stops on 0.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // getErrorStream answers null when the server sent an error without a body, which reads as
+        // an empty body.
+        if (in == null) return out.toByteArray();
+        // The stream is closed once read, so its connection is handed back.
+        try (InputStream body = in) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, and the loop also stops on 0.
+            for (int n; (n = body.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
         return out.toByteArray();
     }
 
